When a text contains several banned words, the user learns about only one of them. The check stops at the first match and the Toast names that word alone, so the user corrects it, submits again and is stopped by the next word. Calling code should be able to ask for a message that names several of the words found, up to a number it chooses, in both the direct check and the coroutine one. Each word should still be masked, and words that look identical once masked should be named once. Existing calls must keep their present result and message.

Both checks loop over listKataKotor, and on the first item that textClean contains they mask its vowels, show a Toast and return true. Any other listed word in the same text is never looked at. That is enough for a yes or no answer, but the message is also the user's only guide to what has to change, and it covers one word per attempt.

Suppose the list holds "kasar" and then "bodoh", and a caller passes "judul" with the text "kasar dan bodoh". Today the Toast reads "mohon maaf judul anda mengandung kata kasar: k*s*r" and the result is true. The user removes "kasar", submits "dan bodoh" and only now sees "b*d*h". With a limit of 3, the first Toast should end in "k*s*r, b*d*h", and the result is still true.

I want this to be a choice of the caller, not a new default. The activities call cekKataKotor with three positional arguments and use only the Boolean, and the test calls cekKataKotorAsync in the same way. A trailing parameter batasKata: Int = 1 leaves all of those calls compiling. With the value 1 the search still stops at the first match, so the same word is chosen and the message is the same.

A number suits this better than a flag that means "name everything". A Toast is small and short-lived, and the platform may cut off a long text, so a paragraph full of banned words would produce a message that nobody can read. With a number, each screen can decide how much it wants to show. Returning the list of words would be another option, but callers rely on a Boolean, and they would then have to build the message themselves.

The matching and masking loop stands twice, once in the instance method and once in the coroutine variant. Collecting, de-duplicating and joining in both copies would make them easy to get out of step, so I move the loop into one private function in the companion, cariKataKotor. It takes the prepared text, the word list and the limit, and it returns the text that goes after "kata kasar: ", or null when nothing matches. The instance method can call it directly, because a class has access to the private members of its own companion.

Null is a convenient signal for "nothing found". Each caller can write an elvis return of false and then go straight on to its Toast with a non-null kataDisensor. A null textClean still counts as no match, because the expression with contains and its fallback to false moves over unchanged. The preparation of the text stays where it is in both methods, since the new option has nothing to do with it.

Masking can make two different words look alike. "kasar" and "kasur" both become "k*s*r", and a message reading "k*s*r, k*s*r" would only confuse the user. I therefore compare the masked forms and keep a form only if it is not already held. A duplicate does not use up the limit either: with a limit of 2 and the matches "kasar", "kasur" and "bodoh", the message names "k*s*r, b*d*h".

Spaces around list entries need some care. The test expects "dasar,cok." to be caught and "cokelat enak" to pass, so some entries probably include spaces to mark word boundaries. Joined as they stand, such entries would leave odd gaps around the commas, and two entries that differ only in their spaces would both be named. I compare trimmed forms and trim when several words are joined. A single word is returned exactly as the list has it after masking, because today's message does the same and must not change.

A limit below 1 should not turn a match into a pass. The size check comes after a word has been added, so with batasKata at 0 the first match is stored, the loop ends and that word is named. The result is true, just as with 1. This needs no separate check or exception, and the KDoc of cekKataKotor states it.

The order of the names follows the word list, not the position in the text. When there are more matches than the limit, the entries earliest in the list win, which is also how the single word is picked today. If one listed word is part of another, both can be named, because each is searched for on its own. I accept that: both entries really do match, and dropping one would need a rule about which of them matters more.

In cekKataKotorAsync the list still comes from nilaiKotorDiFirestore, with DataKataKotor() as the fallback, and the search still runs in the IO scope. Only the Toast switches to Dispatchers.Main, once per call, however many words it names. The function takes the list as Iterable<String>, which asks no more than the loop does, as the items are already used as strings. The comments that speak of a single word or of stopping at the first match also have to be reworded, so that they describe the limit.

Tests should pin down the default first: a text with two listed words and no fourth argument gives true and a message naming only the first one in list order. Next, a limit of 2 or more should name both words, separated by a comma and a space. Further cases are worth having for a limit of 0, for two words with the same masked form, and for a text without listed words, which must give false and no Toast. The coroutine variant deserves at least the case with two words, because it has its own early return and its own Toast call.

@@ -1,6 +1,7 @@
 /*
  * Detects whether a text contains a word from a list of banned words and, on a match, shows a
- * Toast naming that word with its vowels masked. Both the instance method and the companion's
+ * Toast naming that word with its vowels masked. A caller can raise batasKata to have the Toast
+ * name several of the words found. Both the instance method and the companion's
  * coroutine variant prepare the text the same way: periods and commas become spaces, look-alike
  * digits and symbols become letters, then runs of a repeated character collapse to one. The
  * instance method checks the list built into DataKataKotor. The async one reads the list from the
@@ -25,13 +26,14 @@
 class CekKataKotor{
 
     /**
-     * Returns true at the first listed word found anywhere inside the prepared text, ignoring
-     * case, so at most one Toast appears. A null paragrafDidapat leaves textClean null and yields
-     * false. editText is used only in the message.
+     * Returns true when a listed word is found anywhere inside the prepared text, ignoring case,
+     * and shows a single Toast however many words match. A null paragrafDidapat leaves textClean
+     * null and yields false. editText is used only in the message.
+     *
+     * batasKata is the largest number of words the Toast names, taken in list order. The default
+     * of 1 names only the first match, and a value below 1 still names that one.
      */
-    fun cekKataKotor(editText: String?, paragrafDidapat: String?, activity: Context) : Boolean{
-        //huruf vokal yang disensor saat kata kasar ditampilkan
-        val list = listOf("a","i","u","e","o")
+    fun cekKataKotor(editText: String?, paragrafDidapat: String?, activity: Context, batasKata: Int = 1) : Boolean{
         //hilangkan spasi karakter yang mengkecoh
         var textClean = paragrafDidapat
         textClean = textClean?.replace(".", " ")
@@ -53,23 +55,38 @@
 
         //hilangkan huruf berulang
         textClean=  textClean?.replace("(?i)(.)\\1+".toRegex(),"$1")
-        for (item in DataKataKotor().listKataKotor){
-            val benar = textClean?.contains(item,true) ?: false
-            if(benar){
-                var kataDisensor = item
-                for (hurufAsli in list){
-                    // Only lowercase vowels are masked, since this replace is case-sensitive;
-                    // "kasar" shows as "k*s*r".
-                    kataDisensor = kataDisensor.replace(hurufAsli,"*")
-                }
-                Toast.makeText(activity, "mohon maaf $editText anda mengandung kata kasar: ${kataDisensor}", Toast.LENGTH_LONG).show()
-                return true
-            }
-        }
-        return false
+        val kataDisensor = cariKataKotor(textClean, DataKataKotor().listKataKotor, batasKata) ?: return false
+        Toast.makeText(activity, "mohon maaf $editText anda mengandung kata kasar: ${kataDisensor}", Toast.LENGTH_LONG).show()
+        return true
     }
 
     companion object {
+        /**
+         * Returns the listed words found in textClean, masked and joined for the message, or null
+         * when there are none. Stops once batasKata words are held; words that look the same after
+         * masking are named once.
+         */
+        private fun cariKataKotor(textClean: String?, daftarKata: Iterable<String>, batasKata: Int): String?{
+            //huruf vokal yang disensor saat kata kasar ditampilkan
+            val list = listOf("a","i","u","e","o")
+            val kataDitemukan = mutableListOf<String>()
+            for (item in daftarKata){
+                val benar = textClean?.contains(item,true) ?: false
+                if(benar){
+                    var kataDisensor = item
+                    for (hurufAsli in list){
+                        // Only lowercase vowels are masked, since this replace is case-sensitive;
+                        // "kasar" shows as "k*s*r".
+                        kataDisensor = kataDisensor.replace(hurufAsli,"*")
+                    }
+                    if (kataDitemukan.none { it.trim() == kataDisensor.trim() }) kataDitemukan.add(kataDisensor)
+                    if (kataDitemukan.size >= batasKata) break
+                }
+            }
+            // A single word keeps any spaces it has in the list; several are trimmed before joining.
+            return if (kataDitemukan.size > 1) kataDitemukan.joinToString(", ") { it.trim() } else kataDitemukan.firstOrNull()
+        }
+
         /**
          * Firestore document holding the server-side word list, shared by every call.
          */
@@ -77,12 +94,12 @@
 
         /**
          * Runs in an IO scope; if the Firestore read fails, the exception is held in the returned
-         * Deferred and thrown on await.
+         * Deferred and thrown on await. batasKata limits the words named in the Toast, as in
+         * cekKataKotor.
          */
-        fun cekKataKotorAsync(editText: String?, paragrafDidapat: String?, activity: Context) : Deferred<Boolean> = CoroutineScope(Dispatchers.IO).async{
+        fun cekKataKotorAsync(editText: String?, paragrafDidapat: String?, activity: Context, batasKata: Int = 1) : Deferred<Boolean> = CoroutineScope(Dispatchers.IO).async{
             val nilaiKotorDiFirestore = kolRefNilaiKataKotor.get().await().toObject(DataKataKotor::class.java)
 
-            val list = listOf("a","i","u","e","o")
             //hilangkan spasi karakter yang mengkecoh
             var textClean = paragrafDidapat
             textClean = textClean?.replace(".", " ")
@@ -104,22 +121,14 @@
 
             //hilangkan huruf berulang
             textClean =  textClean?.replace("(?i)(.)\\1+".toRegex(),"$1")
-            for (item in (nilaiKotorDiFirestore ?: DataKataKotor()).listKataKotor){
-                val benar = textClean?.contains(item,true) ?: false
-                if(benar){
-                    var kataDisensor = item
-                    for (hurufAsli in list){
-                        kataDisensor = kataDisensor.replace(hurufAsli,"*")
-                    }
-                    // Switches to the main thread, because a Toast must be shown from a thread
-                    // with a Looper.
-                    withContext(Dispatchers.Main){
-                        Toast.makeText(activity, "mohon maaf $editText anda mengandung kata kasar: ${kataDisensor}", Toast.LENGTH_LONG).show()
-                    }
-                    return@async true
-                }
+            val daftarKata = (nilaiKotorDiFirestore ?: DataKataKotor()).listKataKotor
+            val kataDisensor = cariKataKotor(textClean, daftarKata, batasKata) ?: return@async false
+            // Switches to the main thread, because a Toast must be shown from a thread
+            // with a Looper.
+            withContext(Dispatchers.Main){
+                Toast.makeText(activity, "mohon maaf $editText anda mengandung kata kasar: ${kataDisensor}", Toast.LENGTH_LONG).show()
             }
-            return@async false
+            return@async true
         }
     }
 }
